The area-edit lesson feels uneven. Its first step lays out and animates the guide view, but when the lesson moves on to the clip step, the replacement view simply appears, with no layout pass and no enter animation. Hosts that want both steps to come in the same way have no means of asking for it.

Let whoever creates the lesson opt in to an animated clip step. The view should then be laid out in the visible range and play its enter animation. Lessons created as they are today must behave exactly as before, including when the previous view is removed.

The lesson treats its two steps differently. The header comment says that the first step creates, lays out and animates its view, while the second step swaps in a view of type 4096. In addSecondScreenshot the new view gets its bitmap through setCapture, is added with addGuideBridgeView(newView, false), and becomes captureView. The comment there states outright that it gets no updateLayout and no enter animation. The user therefore sees a step that moves into place, followed by one that just appears, and AreaEditState has no constructor parameter that could change this.

I do not want to animate the clip step for everybody. TeachStateController adds the lesson with AreaEditState(), and that call should keep both compiling and producing the plain swap. A constructor parameter that defaults to false does this: the existing call stays valid, and only a caller who passes true gets the new behaviour. I prefer it to a mutable property, because the choice belongs to the lesson as a whole and should not change between two screenshots. The value is read only when the second screenshot is added, so it does not matter in which order the superclass and this class are initialised.

The layout call needs the visible range, but bounds is currently local to the guideInfo?.run block and is lost when that block ends. The layout should come after the view has been added, which happens outside the block. I could call getVisibleRange a second time, but then the bitmap and the layout could in principle be based on two different ranges. Letting the run block return the range that it used for the bitmap is simpler and keeps the two consistent. The result is null exactly when guideInfo is null, and that is also the case in which there is nothing to lay out against.

The position of the animation matters more than the call itself. One candidate is the setFirstFrameCallBack lambda, right after removeGuideBridgeView(prevView). By then the new view has already drawn one frame at its laid-out position, so starting the enter animation could make it jump back visibly. I start the animation straight after the layout instead, once the callback is registered and captureView points to the new view. The first frame then belongs to the animation, and the same callback still removes the previous view. Removal keeps its present trigger in both modes.

Take a lesson built with AreaEditState() that reaches the second step with guideInfo set. Today the new view receives the bitmap, is added with false, and replaces the old view on its first frame; updateLayout and startEnterAnim are not called on it. With the default of false, the same calls happen in the same order. The only difference is that the range is also kept in a local variable that goes unused.

Now take AreaEditState(animateClipStep = true), which does not compile today because the constructor has no such parameter. Afterwards, the second step makes the same calls as before, then updateLayout with the range used for the bitmap, and then startEnterAnim. If guideInfo is null, bounds is null, so the layout is skipped and the animation still starts. If getGuideView returns null, the safe calls do nothing, and the opt-in adds no new failure.

Two comments would become false and have to change with the code: the file header, which should mention the option, and the note in addSecondScreenshot that rules out layout and animation altogether. The time measured by the logger will also include the layout and the start of the animation when the option is on, which seems right because they are part of showing the step. What still has to be checked on a device is how the type 4096 view looks during its enter animation, since the previous view goes away on the first frame and not at the end.

A test should pin down the default first: with no argument, the second step calls neither updateLayout nor startEnterAnim on the new view. With the option on, it should check that the layout precedes the animation, that the range equals the one passed to loadBitmapFromRes, and that the previous view is removed only when the first-frame callback fires. A case with guideInfo unset should confirm that the animation starts without a layout.

@@ -2,7 +2,8 @@
  * Two-step area-edit lesson built on AreaState. It picks the pad or phone edit mode, defines two
  * steps and, on each screenshot start, chooses a setup by stepIndex. The first step creates, lays
  * out and animates a view of the guide's own type. The second swaps in a view of type 4096 and
- * removes the previous one only once the new one draws its first frame. updateGuide runs the base
+ * removes the previous one only once the new one draws its first frame. By default that new view
+ * just appears; with animateClipStep it is also laid out and animated. updateGuide runs the base
  * hook and then releases the guide.
  */
 package app.guide.state
@@ -16,7 +17,14 @@
 import app.guide.ScreenshotStrings
 import log.TimeSpendLogger
 
-class AreaEditState : AreaState() {
+/**
+ * @param animateClipStep when true, the view of the second step is laid out in the visible range
+ * and plays its enter animation, as the view of the first step does. When false, it replaces the
+ * previous view without either. The first step is animated in both cases.
+ */
+class AreaEditState(
+    private val animateClipStep: Boolean = false
+) : AreaState() {
     /**
      * Does nothing unless the callback is also an Activity. The bitmap and layout happen only when
      * guideInfo is set, but the enter animation runs either way.
@@ -49,13 +57,16 @@
             )
             logger.start()
             val newView = GuideBridgeFacade.getGuideView(view, 4096)
-            guideInfo?.run {
-                val bounds = view.getVisibleRange()
-                val bitmap = BitmapUtils.loadBitmapFromRes(view, bgRes, bounds, false)
+            // The range used for the bitmap is kept for the optional layout below. It is null when
+            // guideInfo is not set.
+            val bounds = guideInfo?.run {
+                val visibleRange = view.getVisibleRange()
+                val bitmap = BitmapUtils.loadBitmapFromRes(view, bgRes, visibleRange, false)
                 newView?.setCapture(bitmap)
+                visibleRange
             }
-            // Unlike the first step, the new view is added with false and gets no updateLayout or
-            // enter animation here.
+            // Unlike the first step, the new view is added with false. It gets updateLayout and an
+            // enter animation only if animateClipStep is set.
             view.addGuideBridgeView(newView, false)
             val prevView = captureView
             // prevView is taken before captureView is replaced, so the callback removes the old
@@ -64,6 +75,15 @@
                 view.removeGuideBridgeView(prevView)
             }
             captureView = newView
+            if (animateClipStep) {
+                // Started here and not in the first-frame callback, so that the first frame already
+                // belongs to the animation. That frame still removes the previous view.
+                // As in the first step, the layout needs guideInfo but the animation does not.
+                if (bounds != null) {
+                    newView?.updateLayout(bounds)
+                }
+                newView?.startEnterAnim()
+            }
             logger.endWithMessage()
         }
     }
